The reader decodes UPC-E symbols but gives callers no way to get the equivalent twelve-digit UPC-A number. The zero-expansion rules exist only inside the checksum check, where their result is thrown away after verification. Anyone who stores or looks up products by UPC-A has to write those rules again. The expansion should be available as a public static call that rejects text that is not a UPC-E number with a clear error. The checksum check must keep behaving exactly as it does today. The expansion logic should also become easier to read.

Today `checkChecksum` copies the six middle characters of the text into `digits`. It starts a `StringBuilder` with the number system character and then picks a layout from `digits[5]`, the last middle digit. When that digit is 0, 1 or 2, it keeps the first two middle digits, puts that digit after them, pads with "0000", and ends with the remaining three. When it is 3, it keeps three digits, pads with "00000" and ends with two. When it is 4, it keeps four, pads with "00000" and ends with one. Anything else keeps five, pads with "0000" and ends with the last digit itself. If the text has an eighth character, that check digit is appended. The result goes to the parent's checksum test and is then dropped.

That UPC-A string is useful on its own, because UPC-E is a compressed form of UPC-A and many systems key products by the twelve-digit number. The only code that builds it is buried in an overridden method that returns a boolean. A caller cannot reach it without reimplementing the four layouts, and that is where mistakes about padding lengths creep in.

The branch structure also reads poorly. The first test is the negated `c != '0' && c != '1' && c != '2'`, so the 0-to-2 case sits in the trailing else. The 5-to-9 case is reached through `c != '4'`, and the 4 case comes last. A reader has to invert conditions to see which digits go where. A `switch` on `c` with cases '0', '1' and '2' grouped, then '3', then '4', then `default`, states the same mapping in the order the digits run.

I keep the behaviour of `checkChecksum` exactly as it is, including for odd inputs. Right now a text longer than eight characters has its tail ignored. A non-digit in the middle falls through to the `c != '4'` layout and reaches the parent unchanged. A seven-character text yields eleven characters for the parent. A text shorter than seven fails inside `getChars`. None of that should move, because the parent reader calls `checkChecksum` on whatever `decodeMiddle` built, and other readers may probably compare results across formats. So the expansion itself goes into a private static helper, `appendUpcA`, that does no validation at all. It is a straight restructuring of today's body: the same `getChars(1, 7, ...)`, the same appends per case, the same conditional check digit for lengths of eight or more. `switch` falls to `default` for any character that is not '0' to '4', including non-digits, just like the old `c != '4'` branch. `checkChecksum` then creates the builder, calls the helper and hands the string to `super.checkChecksum`.

The public entry point, `expandToUpcA`, is where validation lives. I considered having `checkChecksum` call the public method and let it throw. That would turn some inputs that reach the parent today into `IllegalArgumentException`s, and it would change the meaning of a length-nine string. A separate validating wrapper avoids that.

The wrapper accepts seven or eight characters: the number system, the six middle digits, and optionally the check digit. That matches both the eight-character text `decodeMiddle` produces and a UPC-E number written without its check digit. Every character must be '0' to '9'. The number system must be '0' or '1', because `NUMSYS_AND_CHECK_PATTERNS` has exactly those two rows and `decodeMiddle` can only ever prepend one of them. Anything else means the text is not UPC-E, and returning an expansion for it would invent a product code.

For the error type I use `IllegalArgumentException` from the standard library. This method is a plain conversion, not part of the decode pipeline. I do not want to guess how `InvalidFormatException` is constructed, since this file only ever declares it in a `throws` clause and never creates one. Each message says which rule failed and includes the offending text, so a caller logging the failure sees the input.

Two examples. For "01234565", `digits` is 1 2 3 4 5 6 and `c` is '6'. Today the `c != '4'` branch appends "0", then "12345", "0000", "6" and the check digit "5", giving "012345000065". Under the new lines the `default` case appends the same pieces in the same order. `checkChecksum` passes the same "012345000065" to the parent, and `expandToUpcA("01234565")` returns it. For "0123456", the length test in `appendUpcA` skips the check digit and the result is "01234500006". `expandToUpcA` returns that eleven-digit form rather than guessing a check digit.

A 0-to-2 case: "01234505" has `c` equal to '0'. Both old and new code produce "0" + "12" + "0" + "0000" + "345" + "5", which is "012000003455". A '3' case such as "01234535" gives "0" + "123" + "00000" + "45" + "5" = "012300000455". A '4' case such as "01234545" gives "0" + "1234" + "00000" + "5" + "5" = "012340000055". These match the old branch for each digit.

The edge cases for the new method are the validation paths. A six-character text, a nine-character text, a letter anywhere (including in the check position), and a number system of '2' all throw. `checkChecksum` must still accept what it accepts now: "01234565" still verifies through the parent, and a nine-character string still has its ninth character ignored. The capacity of 12 stays on the builder in both callers, which is the longest possible result.

Apart from the code, the `checkChecksum` Javadoc speaks of "the branch for 5 to 9". That now needs to say the default case, since there is no longer a branch written for 5 to 9. The file's header comment should mention that callers can obtain the UPC-A form directly. Nothing in `decodeMiddle`, `findGuard` or the parity table needs touching.

A test should pin each switch case against a known expansion. It should check that `checkChecksum` returns the same booleans as before for valid and corrupted check digits. It should check that `expandToUpcA` throws for each rejected shape while `checkChecksum` still does not throw `IllegalArgumentException` for a nine-character or non-digit text.

@@ -2,7 +2,8 @@
  * Decodes the six-digit middle of a UPC-E symbol and recovers the number system and check digit
  * from which digits use G codes. It checks the checksum after expanding the digits to UPC-A form.
  * The parent calls decodeMiddle, then findGuard from the offset that decodeMiddle returns, then
- * checkChecksum on the eight-character text.
+ * checkChecksum on the eight-character text. Callers that need the UPC-A number of a decoded
+ * result can get it from expandToUpcA.
  */
 package barcode.upcean;
 
@@ -76,40 +77,82 @@
     }
 
     /**
-     * Example: "01234565" has '6' as its last middle digit, so the branch for 5 to 9 builds
-     * "012345000065" for the parent's test. The input needs at least seven characters.
+     * Example: "01234565" has '6' as its last middle digit, so the default case of the expansion
+     * builds "012345000065" for the parent's test. The input needs at least seven characters.
      */
     @Override
     public boolean checkChecksum(String str) throws InvalidFormatException {
         // Expand the UPC-E digits to their UPC-A form before verifying
+        StringBuilder sb = new StringBuilder(12);
+        appendUpcA(str, sb);
+        return super.checkChecksum(sb.toString());
+    }
+
+    /**
+     * Returns the UPC-A form of a UPC-E text: twelve digits for the eight-character text that
+     * decodeMiddle builds, or eleven when only the number system and the six middle digits are
+     * given. Example: "01234565" gives "012345000065" and "0123456" gives "01234500006".
+     *
+     * @throws IllegalArgumentException if the text is not seven or eight decimal digits or its
+     *     number system is neither 0 nor 1
+     */
+    public static String expandToUpcA(String upce) {
+        int length = upce.length();
+        if (length != 7 && length != 8) {
+            throw new IllegalArgumentException("UPC-E text must have 7 or 8 digits: " + upce);
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = upce.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("UPC-E text must contain only digits: " + upce);
+            }
+        }
+        char numSys = upce.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1: " + upce);
+        }
+        StringBuilder sb = new StringBuilder(12);
+        appendUpcA(upce, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the UPC-A form of str without validating it. The last middle digit, str.charAt(6),
+     * decides where the zeros go. A check digit at index 7 is carried over and anything after it
+     * is ignored.
+     */
+    private static void appendUpcA(String str, StringBuilder sb) {
         char[] digits = new char[6];
         str.getChars(1, 7, digits, 0);
-        StringBuilder sb = new StringBuilder(12);
         sb.append(str.charAt(0));
         char c = digits[5];
-        if (c != '0' && c != '1' && c != '2') {
-            if (c == '3') {
+        switch (c) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(digits, 0, 2);
+                sb.append(c);
+                sb.append("0000");
+                sb.append(digits, 2, 3);
+                break;
+            case '3':
                 sb.append(digits, 0, 3);
                 sb.append("00000");
                 sb.append(digits, 3, 2);
-            } else if (c != '4') {
+                break;
+            case '4':
+                sb.append(digits, 0, 4);
+                sb.append("00000");
+                sb.append(digits[4]);
+                break;
+            default:
                 sb.append(digits, 0, 5);
                 sb.append("0000");
                 sb.append(c);
-            } else {
-                sb.append(digits, 0, 4);
-                sb.append("00000");
-                sb.append(digits[4]);
-            }
-        } else {
-            sb.append(digits, 0, 2);
-            sb.append(c);
-            sb.append("0000");
-            sb.append(digits, 2, 3);
+                break;
         }
         if (str.length() >= 8) {
             sb.append(str.charAt(7));
         }
-        return super.checkChecksum(sb.toString());
     }
 }
